The helper that picks a chart category does not wait for the chart of the new category. It idles the main looper once and returns. The page reads its data in the background, so the previous chart can still be in the container. `chart()` then finds a child straight away and hands back the old series.

The waist and body-fat checks may therefore be reading the wrong chart, and they only pass when the timing happens to suit. The diet chart test shares the same helpers and has the same weakness.

After a pick, the test should read only the chart drawn for the new category.

`chart()` waits until the chart container has at least one child, then reads the series of that child's dataset. That wait only means something the first time a page draws, while the container is still empty. `choose()` clicks the category label, clicks an item in the latest alert dialog and idles the main looper once. Its own comment says this only "lets the page start drawing the new chart". The `chart()` comment says the chart view is added once its data has been read, which suggests that reading happens off the main thread. So when `choose()` returns, the container may still hold the chart of the previous category, and `chart()` returns immediately with that stale chart.

This is a real problem in the main test. After picking waist, the checks on series 0 and series 1 read whatever chart is first in the container. If that is still the default chart, the waist assertions are checking the wrong data. After picking body fat, the stale case is plainer. Suppose the waist chart is still shown. Then series 1 is the waist targets, and position 1 reads 75. The assertion on position 0 expects 15.5, so it compares a body-fat expectation against waist numbers. Whether it passes depends on thread timing, not on what the page draws.

The wait belongs in `choose()`. Only `choose()` knows that a pick has just happened, and only it can see what was shown before the pick. Before clicking, I record the container's first child, or null if the container is empty. After the looper has idled, I wait with `idleUntil` until the container has a child and that child is a different view from the recorded one. The lambda captures `previous`, and `previous` is effectively final.

I considered two other signals. The first is polling the category label. The label is probably set as soon as the item is picked, so it says nothing about the chart. The second is polling a series count, as the seek bar test does. That only works when the expected count is known in advance, and it would push per-test knowledge into a shared helper. Comparing view identity is general. It rests on one assumption: the page probably builds a fresh `GraphicalView` every time it draws, since the `chart()` comment speaks of the view being added once the data is read. Putting the wait in `chart()` instead would not work, because `chart()` cannot tell an old chart from a new one.

Waiting through `idleUntil` means `choose()` must now declare `throws Exception`, as `chart()` already does. That changes the signature of a package-private helper that the diet chart test also uses. Every test method in this class declares `throws Exception`, and the diet test's methods probably do too, but this still has to be checked. One edge case follows from the new wait. Picking the category that is already shown may not redraw anything, and the wait would then run until `idleUntil` gives up. No caller here does that, and failing loudly is better than reading a stale chart.

The comment in `chart()` also needs a sentence. It currently suggests that waiting for the first child is enough in every case. It should say that after a pick, `choose()` has already waited for the new chart. `choose()`'s own Javadoc should also say that it waits.

To make the test pin down the fix, I keep the body-fat series in a local variable, `fat`. I then assert with `assertNotSame` that its series 1 is a different object from the waist chart's series 1, which is still held in `series`. If the helper returned before the new chart arrived, that assertion would fail outright instead of quietly comparing waist values. The body-fat expectation of 15.5 at position 0 of series 1 stays as it is, now read from `fat`. This needs one new static import next to `assertEquals`.

Traced through, the body-fat pick now goes like this. `previous` is the waist chart. The helper waits until a different view sits at position 0. `chart()` then returns that view's series, whose series 1 should read 15.5 at position 0 and be a different object from the waist series. The waist pick behaves the same way, with the default chart as `previous`. The first `chart()` call after `Pages.host` is unchanged, because no pick comes before it. The seek bar test is unchanged too, because it does not use `choose()` and already polls for its count.

@@ -10,6 +10,7 @@
 import static com.pelrano.forfitting2.TestSupport.db;
 import static com.pelrano.forfitting2.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,7 +63,8 @@
     /** The chart's series, once the page has drawn one. */
     static XYSeries[] chart(FragmentActivity activity) throws Exception {
         // The chart view is added to the container once its data has been read, so the first child
-        // is awaited before its dataset is used.
+        // is awaited before its dataset is used. After a pick, choose has already waited for the
+        // chart of the new entry, so the first child is never the previous entry's chart.
         FrameLayout container = (FrameLayout) activity.findViewById(R.id.fragment_chart_container);
         idleUntil(() -> container.getChildCount() > 0);
         GraphicalView chart = (GraphicalView) container.getChildAt(0);
@@ -74,14 +76,23 @@
         return series;
     }
 
-    /** Picks an entry of the page's category list. */
-    static void choose(View page, int item) {
+    /**
+     * Picks an entry of the page's category list and waits until the page has put up the chart
+     * of the new entry.
+     */
+    static void choose(View page, int item) throws Exception {
+        // The chart of the previous entry may stay in the container while the new data is read,
+        // so the view shown before the pick is kept to tell the two charts apart.
+        FrameLayout container = (FrameLayout) page.findViewById(R.id.fragment_chart_container);
+        View previous = container.getChildCount() > 0 ? container.getChildAt(0) : null;
         // The category label opens an alert dialog; picking an item and idling the main looper
         // lets the page start drawing the new chart.
         page.findViewById(R.id.fragment_chart_category).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+        // Only a chart view other than the previous one belongs to the new entry.
+        idleUntil(() -> container.getChildCount() > 0 && container.getChildAt(0) != previous);
     }
 
     @Test
@@ -135,8 +146,11 @@
         assertEquals("Chest: 100.0", ((TextView) first.findViewById(R.id.bodyDescription)).getText().toString());
 
         choose(activity.getWindow().getDecorView(), 2); // body fat
+        XYSeries[] fat = chart(activity);
+        // The waist chart has given way to the body fat one.
+        assertNotSame(series[1], fat[1]);
         // Series 1 holds the targets, whose body fat is 15.5.
-        assertEquals(15.5d, chart(activity)[1].getY(0), 0.001);
+        assertEquals(15.5d, fat[1].getY(0), 0.001);
     }
 
     @Test
